The order entry service accepts whatever configuration it is handed. A server port like "80a2", an "oe.db.clear" value like "yes", or an empty client id or data directory is stored as is. Worse, a running service is then torn down and rebuilt on the bad value. The failure shows up only later, when the database or transport is opened, far from where the value came in.

Configuration updates should be checked as they arrive, through ConfigurationAdmin callbacks and through setConfig. Unusable values should be logged and ignored so the previous value stays in effect. Valid values should be applied as today.

The service keeps its settings in `currentConfiguration`, a Hashtable seeded in the constructor with five keys: `oe.svr.addr`, `oe.svr.port`, `oe.db.clear`, `oe.clientid` and `oe.file.dir`. New values arrive on two paths. `updated` is the ManagedService callback. It copies every key of the incoming Dictionary into `currentConfiguration`, pushes the same Dictionary to the service registration, and shuts the service down if it is running. `setConfig` merges the caller's entries into the properties stored in ConfigurationAdmin and calls `config_ma.update`, which in turn leads back to `updated`. Neither path looks at a value before storing it.

That matters because every one of these values is used later in a way that can quietly go wrong. `getDatabase` decides whether to clear stored orders with `"true".equalsIgnoreCase(...toString())`, so any value other than a case variant of "true" means "do not clear". A typo like "yes" silently keeps old data. `initializeDB` builds the database name from `oe.file.dir`, the separator and `oe.clientid`. An empty client id yields a name ending in the separator, which is a directory and not a file. The port is handed through `currentConfiguration` to the transport listener, which probably parses it when it opens the connection. A non-numeric port fails there, on a separate thread, long after the update was accepted. Meanwhile `updated` has already called `shutdown()`, so a working service has been replaced by a broken one because of a single bad entry.

What I want is one place that judges each entry, shared by both entry paths. Unusable entries are dropped with a log line, and the previous value is kept. The constructor comment already says that keys missing from a new configuration keep their old values. A rejected value should behave the same way, so the merge semantics the file documents stay intact. I will extend that comment to say so.

The checks follow from how each value is consumed in this file. `oe.svr.port` must parse as an int in the range 1 to 65535. `oe.db.clear` must equal "true" or "false", ignoring case. `oe.clientid`, `oe.file.dir` and `oe.svr.addr` must not be empty strings. I deliberately do not trim before comparing. `getDatabase` compares the untrimmed `toString()`, so accepting " true " in validation would let through a value that `getDatabase` then treats as false. The same caution applies to the port, whose later parsing probably does not trim either. Every check goes through `toString()`, as `getDatabase` does, so a Boolean or Integer placed in the Dictionary by a configuration tool is judged by the same text the service will later read. Keys the service does not know about, such as the `service.pid` that ConfigurationAdmin adds, are accepted untouched. The service should not police properties it does not use.

I considered throwing `ConfigurationException` from `updated`, which the ManagedService contract permits. That would reject the whole Dictionary because of one bad key, and it would widen the method's throws clause. Anything that calls `updated` directly would then have to catch it. Filtering per entry keeps the signature, keeps good values from the same update, and matches the file's existing habit of logging problems rather than throwing. For the same reason I log through the existing `log` method rather than printing stack traces. A bad value is not an exceptional condition here.

I will split the work into a small helper that decides on one key and value and returns a short problem text, or null when the value is fine. The port check goes in its own method because it needs a try/catch around `Integer.parseInt`. A third method walks a Dictionary, logs each rejected entry as "Ignoring configuration value for <key> [<value>]: <problem>", and returns a Hashtable of the accepted ones. Dictionary values cannot be null, so `toString()` is safe on every value it sees.

In `updated`, the merge loop runs over the accepted Hashtable instead of the raw Dictionary. The registration receives the accepted entries too, so it never advertises a value the service refused. There is one new decision here. If nothing at all was accepted, `updated` returns before touching the registration or the running service. Today a Dictionary made only of bad values still triggers `shutdown()`. After the change, a running service with a good configuration keeps running when an update brings nothing usable. When at least one entry is accepted, the existing teardown-and-lazy-rebuild behaviour is unchanged.

In `setConfig`, the caller's Dictionary is filtered before it is merged into the stored properties, and `config_ma.update` is called only when something was accepted. The odd branch where `newConfig` falls back to `currentConfiguration` stays as it is. It now merges only accepted entries into the live map, which is if anything safer. Values already sitting in ConfigurationAdmin that were put there by some other tool are not checked at this point. They will be checked when ConfigurationAdmin calls `updated`, because that path validates too.

Here is a concrete case. Suppose `updated` receives `oe.svr.port` = "80a2" and `oe.clientid` = "Store7" while the service is running with the defaults. Today both are stored, the service shuts down, and the next `submitOrder` builds a listener with port "80a2". After the change the port stays "8082" and the client id becomes "Store7". One line is logged: "Ignoring configuration value for oe.svr.port [80a2]: must be a number". Because something was accepted, the service still shuts down and is rebuilt against a Store7 database on the good port.

A second case: `setConfig` is called with only `oe.db.clear` = "yes". Today "yes" is merged and persisted, and from then on the database is never cleared at startup, with no hint why. After the change the value is logged as "must be true or false", nothing is merged, `config_ma.update` is not called, and the previous setting stands.

Edge cases worth noting: the value "0" and the value "65536" for the port are rejected as out of range, while "1" and "65535" pass. The value "FALSE" for `oe.db.clear` passes and behaves as false in `getDatabase`, exactly as today. An Integer 8082 placed directly in the Dictionary passes because its text parses. `getConfig` still returns a copy of `currentConfiguration`, which now can only contain values that passed, apart from the constructor defaults, which satisfy every check.

Callers are unaffected in their signatures. The bundle class constructs the service, sets the context and registration, and calls `shutdown`. None of that changes. `updated` and `setConfig` keep their signatures and are still synchronized, and the new helpers are private.

A test should feed `updated` a Dictionary mixing one valid and one invalid entry. It should confirm via `getConfig` that only the valid one changed. It should also check that a Dictionary of only invalid entries leaves `getConfig` identical and does not reset a running service. Separately, the boundaries of the port check (0, 1, 65535, 65536, "abc"), the case-insensitive acceptance of "True"/"FALSE", and the rejection of "" for client id, address and directory should each be pinned down. Another case should confirm that an unknown key like `service.pid` passes through untouched.

@@ -54,7 +54,8 @@
 		//Default configuration information
 		currentConfiguration = new Hashtable();
 		// These defaults stand until updated or setConfig merges other values over them; keys
-		// missing from a new configuration keep their old values.
+		// missing from a new configuration keep their old values, as do keys whose new value
+		// fails validation.
 		currentConfiguration.put("oe.svr.addr", "localhost");
 		currentConfiguration.put("oe.svr.port", "8082");
 		currentConfiguration.put("oe.db.clear", "true");
@@ -308,19 +309,30 @@
 	{
 		if (newConfiguration != null)
 		{
-			// merge the given data into the current configuration
-
-			Enumeration entries = newConfiguration.keys();
+			// merge the accepted data into the current configuration; an entry whose value fails
+			// validation is logged and ignored, so the previous value stays in effect
+
+			Hashtable accepted = acceptedEntries(newConfiguration);
+			if (accepted.isEmpty())
+			{
+				// Nothing usable arrived, so the registration and any running service are left
+				// as they are.
+				return;
+			}
+
+			Enumeration entries = accepted.keys();
 			while (entries.hasMoreElements())
 			{
 				String key = (String) entries.nextElement();
 				// Entries are merged, not replaced, so a key dropped from the new configuration
 				// keeps its previous value.
-				currentConfiguration.put(key, newConfiguration.get(key));
+				currentConfiguration.put(key, accepted.get(key));
 			}
 			if (myRegistration != null)
 			{
-				myRegistration.setProperties(newConfiguration);
+				// Only accepted entries are published, so the registration never advertises a
+				// rejected value.
+				myRegistration.setProperties(accepted);
 			}
 
 			// A running service is torn down so the listener and database are rebuilt lazily with
@@ -363,14 +375,17 @@
 					if (newConfig == null)
 						newConfig = currentConfiguration;
 
-					//Update configuration with new values
-					Enumeration entries = config.keys();
+					//Update configuration with the new values that pass validation
+					Hashtable accepted = acceptedEntries(config);
+					Enumeration entries = accepted.keys();
 					while (entries.hasMoreElements())
 					{
 						String key = (String) entries.nextElement();
-						newConfig.put(key, config.get(key));
+						newConfig.put(key, accepted.get(key));
 					}
-					if (config_ma != null)
+					// When every value was rejected there is nothing to store, so the saved
+					// configuration is left untouched.
+					if (config_ma != null && !accepted.isEmpty())
 						config_ma.update(newConfig);
 				}
 			}
@@ -402,4 +417,93 @@
 		return currentConfig;
 	}
 
+	/**
+	 * Copy the acceptable entries of a configuration, logging each entry that is rejected.
+	 * 
+	 * @param config the proposed configuration values
+	 * @return a Hashtable holding only the entries that passed validation
+	 */
+	private Hashtable acceptedEntries(Dictionary config)
+	{
+		Hashtable accepted = new Hashtable();
+		Enumeration entries = config.keys();
+		while (entries.hasMoreElements())
+		{
+			String key = (String) entries.nextElement();
+			Object value = config.get(key);
+			String problem = validateEntry(key, value);
+			if (problem == null)
+			{
+				accepted.put(key, value);
+			}
+			else
+			{
+				log("Ignoring configuration value for " + key + " [" + value + "]: " + problem);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Check a single configuration entry before it is accepted.
+	 * 
+	 * @param key the configuration key
+	 * @param value the proposed value
+	 * @return a description of the problem, or null if the value is acceptable
+	 */
+	private String validateEntry(String key, Object value)
+	{
+		// Values are judged by the same text the service later reads, without trimming, so
+		// nothing is accepted here that getDatabase or the transport would read differently.
+		if ("oe.svr.port".equals(key))
+		{
+			return validatePort(value);
+		}
+		if ("oe.db.clear".equals(key))
+		{
+			String flag = value.toString();
+			if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+			{
+				return "must be true or false";
+			}
+			return null;
+		}
+		if ("oe.clientid".equals(key)
+			|| "oe.file.dir".equals(key)
+			|| "oe.svr.addr".equals(key))
+		{
+			if (value.toString().length() == 0)
+			{
+				return "must not be empty";
+			}
+			return null;
+		}
+		// Keys this service does not use, such as service.pid, are accepted as given.
+		return null;
+	}
+
+	/**
+	 * Check that a server port value is a usable port number.
+	 * 
+	 * @param value the proposed port value
+	 * @return a description of the problem, or null if the port is acceptable
+	 */
+	private String validatePort(Object value)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException numExc)
+		{
+			return "must be a number";
+		}
+		if (port < 1 || port > 65535)
+		{
+			return "must be between 1 and 65535";
+		}
+		return null;
+	}
+
 }
